Feedback on an auction has two answers, each of which can still be missing. A screen that needs to know whether both are given has to watch both flags and repeat the null checks itself. Filling in or resetting both answers takes two separate steps, so observers of the first change see a half-updated object. Let observers follow, as a property of its own, whether the feedback is fully answered, and let callers set or clear both answers in one step. Existing setters keep their current events; the new completeness event follows them whenever that state flips.

Each of the two setters does the same small job: it remembers the old flag, compares it with the new one through ObjectUtils.equals, and if they differ assigns the field and fires one property change. That is right for a single flag. What the bean does not express is the relation between the two. Both are nullable Booleans, so null reads naturally as "not answered yet", and whether the whole feedback is answered is something an observer must derive by subscribing to auctionHouse and auctionDistance and checking both for null.

The second gap is updating both flags together. A caller has to use setAuctionHouse and then setAuctionDistance, and the first call fires before the second has started. Take a bean holding null and null, and a listener that reads the whole object on every event. The caller sets TRUE, then FALSE. Today the listener gets auctionHouse from null to TRUE and at that moment reads null from getAuctionDistance, a combination the caller never meant. Only after the second event does it see TRUE and FALSE.

With the new setAnswers(TRUE, FALSE) both fields are assigned before anything fires. The listener gets the same auctionHouse event, from null to TRUE, but already reads FALSE for the distance. Then comes auctionDistance from null to FALSE, and finally fullyAnswered from false to true. The two existing events keep their names, their old and new values and their order; what changes is the state visible behind the first one.

The completeness question becomes isFullyAnswered(), which is true when neither flag is null. FALSE has to count as an answer here: someone who says no has still answered. I compute it from the two fields instead of storing it. A stored third field would have to be kept in step, and since Gson fills the fields by reflection and bypasses the setters, it would be wrong straight after deserializing. It would also appear in the JSON unless explicitly excluded. A derived value has neither problem.

To announce it, every path that changes a flag must compare completeness before and after. I could add that comparison to each setter and write a third variant for the combined call, but then the same rule lives in three places. Instead one private method, changeAnswers, takes the two target values, and both setters pass the new value for their own flag and the current field for the other. The untouched flag compares equal to itself, so setAuctionHouse still fires nothing for auctionDistance.

I keep changeAnswers private and separate from setAnswers on purpose. AuctionFeedback extends this class, and a subclass could reasonably override setAnswers in terms of the two setters. If the setters themselves went through setAnswers, that would recurse. The reverse also deserves a check: if AuctionFeedback overrides one of the setters, setAnswers and clearAnswers do not pass through that override. I think that is unlikely to matter, but I should look before relying on it.

Take the single setter in the other direction, with the bean at TRUE and FALSE and a call to setAuctionHouse(null). At present this gives one event, auctionHouse from TRUE to null. Under the new code that event comes first and unchanged, followed by fullyAnswered from true to false. If the same call is made on a bean whose house flag is already null, nothing fires in either version, because two nulls compare equal and completeness cannot have moved.

Timing inside changeAnswers matters because a listener may call back into the bean. I take the new completeness value right after the assignments and before the first event. Suppose the bean is empty, setAuctionHouse(TRUE) is called, and a listener reacts by setting the distance. The nested call announces fullyAnswered from false to true. The outer call has recorded false before and false after, so it stays quiet. Evaluating completeness only after the events would announce the same transition twice. A listener that undoes an answer in the middle of a combined update can still cause an outer event to arrive late with an outdated value; any observer that does this should read the getter instead of trusting the event.

The extra event is visible to existing observers that listen to everything without filtering by name. They now get one more notification when completeness flips, and none when it does not. Observers that look at the property name should be unaffected. The old and new values are passed as Boolean objects, so the call has the same shape as the existing firePropertyChange calls.

The Parcel constructor keeps reading through the setters, so the flags are restored in the same order as before. When both are non-null, the second setter now also fires fullyAnswered. Nobody outside can have subscribed to an object still under construction, so this is probably harmless, but the comment there describes which events fire and has to mention it. The comment on the Gson fields gets a similar addition: after deserializing, completeness is correct when read, though no event announced it.

Tests should pin the event sequences with a recording listener. Setting both answers on an empty bean should give the three events in order, with the listener reading both new values during the first. Setting only one answer should give just its own event. Clearing a full bean should give both flags going to null and then completeness going to false, and clearing an empty one should give nothing. Switching TRUE to FALSE on a full bean should fire the flag alone, which guards against treating FALSE as unanswered. A last case should have a listener fill in the second answer during the first event and expect exactly one completeness event.

@@ -1,7 +1,10 @@
 /*
  * Holds two nullable Boolean flags read from JSON, which Gson maps through the SerializedName
  * keys, and exposes them as observable properties of an ObservableBean. Each setter assigns its
- * field and fires a property change only when the new value differs from the old one. equals and
+ * field and fires a property change only when the new value differs from the old one. Whether both
+ * flags are answered, that is non-null, is a derived read-only property named fullyAnswered, which
+ * fires after the flag events whenever it flips. setAnswers and clearAnswers change both flags
+ * before any event fires, so observers never see a half-applied update. equals and
  * hashCode both use the two flags. writeToParcel and the Parcel constructor move the flags in one
  * fixed order, so the object can be flattened into a Parcel and rebuilt from it.
  */
@@ -22,7 +25,8 @@
 {
     /**
      * Gson sets these fields by reflection under the JSON keys and bypasses the setters, so
-     * deserializing fires no change events.
+     * deserializing fires no change events. isFullyAnswered is computed from these fields, so it
+     * is still correct when read after deserializing.
      */
     @SerializedName("AuctionHouse")
     private Boolean auctionHouse;
@@ -41,14 +45,7 @@
     
     public void setAuctionHouse(Boolean anAuctionHouse)
     {
-        Boolean previousAuctionHouse = this.auctionHouse;
-        // ObjectUtils.equals treats two nulls as equal, so setting null over null fires nothing,
-        // while going from null to TRUE fires with old value null.
-        if (!ObjectUtils.equals(previousAuctionHouse, anAuctionHouse))
-        {
-            this.auctionHouse = anAuctionHouse;
-            this.firePropertyChange("auctionHouse", previousAuctionHouse, anAuctionHouse);
-        }
+        changeAnswers(anAuctionHouse, this.auctionDistance);
     }
     
     public Boolean getAuctionDistance()
@@ -58,12 +55,32 @@
     
     public void setAuctionDistance(Boolean anAuctionDistance)
     {
-        Boolean previousAuctionDistance = this.auctionDistance;
-        if (!ObjectUtils.equals(previousAuctionDistance, anAuctionDistance))
-        {
-            this.auctionDistance = anAuctionDistance;
-            this.firePropertyChange("auctionDistance", previousAuctionDistance, anAuctionDistance);
-        }
+        changeAnswers(this.auctionHouse, anAuctionDistance);
+    }
+
+    /**
+     * Tells whether both flags are answered. FALSE is an answer too; only null means unanswered.
+     * Changes are fired under the property name "fullyAnswered".
+     */
+    public boolean isFullyAnswered()
+    {
+        return this.auctionHouse != null && this.auctionDistance != null;
+    }
+
+    /**
+     * Sets both flags in one step. Observers of either change already see both new values.
+     */
+    public void setAnswers(Boolean anAuctionHouse, Boolean anAuctionDistance)
+    {
+        changeAnswers(anAuctionHouse, anAuctionDistance);
+    }
+
+    /**
+     * Puts both flags back to unanswered in one step.
+     */
+    public void clearAnswers()
+    {
+        changeAnswers(null, null);
     }
 
     @Override
@@ -89,6 +106,34 @@
         return hb.toHashCode();
     }
 
+    private void changeAnswers(Boolean anAuctionHouse, Boolean anAuctionDistance)
+    {
+        Boolean previousAuctionHouse = this.auctionHouse;
+        Boolean previousAuctionDistance = this.auctionDistance;
+        Boolean previousFullyAnswered = isFullyAnswered();
+
+        this.auctionHouse = anAuctionHouse;
+        this.auctionDistance = anAuctionDistance;
+        // Taken before any event fires: a listener may change the bean again, and that nested
+        // change announces its own transition.
+        Boolean newFullyAnswered = isFullyAnswered();
+
+        // ObjectUtils.equals treats two nulls as equal, so setting null over null fires nothing,
+        // while going from null to TRUE fires with old value null.
+        if (!ObjectUtils.equals(previousAuctionHouse, anAuctionHouse))
+        {
+            this.firePropertyChange("auctionHouse", previousAuctionHouse, anAuctionHouse);
+        }
+        if (!ObjectUtils.equals(previousAuctionDistance, anAuctionDistance))
+        {
+            this.firePropertyChange("auctionDistance", previousAuctionDistance, anAuctionDistance);
+        }
+        if (!ObjectUtils.equals(previousFullyAnswered, newFullyAnswered))
+        {
+            this.firePropertyChange("fullyAnswered", previousFullyAnswered, newFullyAnswered);
+        }
+    }
+
 	@Override
 	public int describeContents() { return 0; }
 	@Override	
@@ -103,7 +148,7 @@
 	protected AuctionFeedbackDC(Parcel parcel)
 	{
 	    // Reading through the setters means each non-null flag fires a change event against the
-	    // field's initial null.
+	    // field's initial null. If both are non-null, the second one also fires fullyAnswered.
 	    setAuctionHouse(ParcelableHelper.readBoolean(parcel));
 	    setAuctionDistance(ParcelableHelper.readBoolean(parcel));
 	}
